Scanning a QR code can crash the read list screen or send a broken follow request. The scan result is trusted blindly. If the scanner comes back without data or without the "url" extra, the screen crashes. If the link ends with a slash, the follow request goes out with an empty hash. If it has a query string, that text is treated as part of the hash. Any link that merely contains the share path somewhere, even in its query, is followed.

Only real content project share links that carry a hash should be followed. Every other scan should get the existing wrong-code toast.

The scan result handler for request code 9912 is short and optimistic. When the scanner reports RESULT_SCANNED, it calls `data.getExtras()`, reads the "url" string, and runs the regex `\/([^\/]*)$` over it to take whatever follows the last slash as the hash. Then it checks `urla.contains("/contentProjects/share/")`. If that is true, it posts to the follow endpoint with the hash appended. Otherwise it shows the wrong-code toast. The same toast text appears a second time in the follow request's `onFailure`.

The first weakness is missing input. If `data` is null, `data.getExtras()` throws. If the extras bundle is null, `bundle.getString` throws. If the "url" extra is absent, `urla` is null, and `p.matcher(urla)` throws a NullPointerException. Any of these takes the whole screen down from inside `onActivityResult`. A scanner activity that finishes with the success code but no payload is not something this fragment controls, so it should treat that the same as an unreadable code.

The second weakness is in how the hash is taken. "Last path segment" is taken literally, as the text after the last slash in the whole string, not the last segment of the URL path. Take a link ending in "/contentProjects/share/abc/". The regex finds the final slash, and group 1 is the empty string. The `contains` check passes, so the request goes to ".../contentProjects/follow/" with nothing after it. Take "/contentProjects/share/abc?ref=qr". The hash becomes "abc?ref=qr", and the query string is glued onto the follow request. Trailing spaces in the scanned text end up inside the hash too.

The third weakness is the `contains` test. It accepts a link whose path is something else entirely, as long as "/contentProjects/share/" appears anywhere, for example inside a query parameter such as "?next=/contentProjects/share/abc". That link then follows "abc" even though it is not a share link.

All three come from treating the scanned text as a plain string instead of a URI. I will parse it with `android.net.Uri` and walk `getPathSegments()`. The link is accepted only when the path has "contentProjects" followed directly by "share" and then a segment. That segment is the hash.

`getPathSegments()` already does the trimming work. It ignores the query and the fragment and skips empty segments, so a trailing slash disappears. An opaque or scheme-only string yields an empty list and is rejected.

I considered tightening the existing regex instead, for example stripping a query and a trailing slash before matching. The regex approach still needs a separate test to confirm the share path, and the two checks can disagree, which is exactly what happens today. One parse that both validates the path and picks the hash is simpler, and there is nothing left to keep in sync.

I also considered keeping "last segment" semantics, so that "/contentProjects/share/abc/extra" would still give "extra" as it does now. Taking the segment right after "share" matches what a share link means. The hash is the thing being shared, and anything after it is not a project id. So I take `segments.get(i + 2)`.

The new parsing helper returns null for every rejected case: an empty or null scan, a path without the share sequence, and a share sequence with nothing after it. It also returns null when the segment after "share" is blank once trimmed. The handler then follows only when the hash is non-null and shows the wrong-code toast otherwise. The old `urla.contains(...)` check is no longer needed. The null-safe reads of `data` and `bundle` feed a null into the helper, and it already treats null as rejected, so no extra branch is required.

Since `getPathSegments()` returns decoded segments, I run the hash through `Uri.encode` when building the follow path. For the ordinary alphanumeric hashes this produces exactly the same request as before. For a hash that arrived percent-encoded, it restores the encoded form rather than putting raw characters into the request path.

The wrong-code toast now fires from three paths: the bad-scan branch, the follow failure, and, through the same branch, the missing-data cases. I will move it into one small private method so the text stays in one place. The message string itself stays character for character, because users already see it. The follow success path is unchanged and still calls `getCategories(true)`.

The imports follow from this. `java.util.regex.Matcher` and `java.util.regex.Pattern` are used only by the scan handler, so they give way to `java.util.List`. `android.net.Uri` joins the android imports in alphabetical order. I also replace the "last path segment" comment and update the "Only share links..." comment so it says what the new condition actually checks.

Here are two concrete inputs. "/contentProjects/share/abc/" today gives hash "" and posts to ".../contentProjects/follow/". With the change, the segments are [contentProjects, share, abc], the hash is "abc", and the post goes to ".../contentProjects/follow/abc". A result intent with no extras today throws at `bundle.getString`, or earlier if `data` itself is null. With the change, `urla` is null, the helper returns null, and the user sees "Wrong qrcode readed, please ask for a new one". A well-formed "/contentProjects/share/abc" gives "abc" both before and after, so the normal path is untouched.

A test of the parsing helper should pin down each accepted form: a bare share path, a trailing slash, a query and fragment, and surrounding spaces. It should also pin down the rejects: null, empty, a share path with no hash, a path where "share" does not directly follow "contentProjects", and a link carrying the share path only in its query. At fragment level, a result intent with null data and one with no "url" extra should both produce the toast and no network call.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,8 +36,7 @@
 
 import gcm.GCMUpdateStates;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import models.explore.RealistCategories;
 
@@ -368,6 +368,31 @@
     }
 
 
+    /**
+     * Reads the content project hash from a scanned link. The path must hold the segments
+     * contentProjects, share and the hash one after another. Surrounding spaces, a trailing slash,
+     * a query string and a fragment are ignored, so "/contentProjects/share/abc/?ref=qr" gives
+     * "abc". Returns null for an empty scan, a link without that path, or a share path with no
+     * hash after it.
+     */
+    private String extractShareHash(String scanned)
+    {
+        if (TextUtils.isEmpty(scanned))
+        {
+            return null;
+        }
+        List<String> segments = Uri.parse(scanned.trim()).getPathSegments();
+        for (int i = 0; i + 2 < segments.size(); i++)
+        {
+            if ("contentProjects".equals(segments.get(i)) && "share".equals(segments.get(i + 1)))
+            {
+                String hash = segments.get(i + 2).trim();
+                return TextUtils.isEmpty(hash) ? null : hash;
+            }
+        }
+        return null;
+    }
+
     @OnClick (R.id.qrcode)
     public void startQRCODE ()
     {
@@ -407,25 +432,21 @@
         if ((requestCode == 9912) && (resultCode == QrCodeScannerActivity.RESULT_SCANNED))
         {
 
-            Bundle bundle = data.getExtras();
-            String urla = bundle.getString("url");
+            // A scan can come back without data or without the "url" extra; both are treated as
+            // a wrong code instead of crashing.
+            Bundle bundle = (data != null) ? data.getExtras() : null;
+            String urla = (bundle != null) ? bundle.getString("url") : null;
             Logger.printDebug("URLA: " + urla);
 
-            // last path segment of the scanned url
-            final String REGEX = "\\/([^\\/]*)$";
-
-            Pattern p = Pattern.compile(REGEX);
-            Matcher m = p.matcher(urla);
-            String hash = m.find() ? m.group(1) : null;
+            String hash = extractShareHash(urla);
             Logger.printDebug("Hash: " + hash);
 
-
-            // Only share links for content projects are followed; any other scan shows the
-            // wrong-code toast.
-            if (urla.contains("/contentProjects/share/"))
+            // Only content project share links that carry a hash are followed; any other scan
+            // shows the wrong-code toast.
+            if (hash != null)
             {
                 MidalorHttpClient client = new MidalorHttpClient();
-                String uri = Endpoints.ENDPOINT + "/contentProjects/follow/" + hash;
+                String uri = Endpoints.ENDPOINT + "/contentProjects/follow/" + Uri.encode(hash);
                 client.post(context, uri, null, new AsyncHttpResponseHandler()
                 {
                     @Override
@@ -442,7 +463,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                     {
                         AndLog.e("follow content project failed: " + statusCode);
-                        Toast.makeText(getActivity(), "Wrong qrcode readed, please ask for a new one", Toast.LENGTH_LONG).show();
+                        showWrongQrCode();
                     }
 
 
@@ -450,7 +471,7 @@
             }
             else
             {
-                Toast.makeText(getActivity(), "Wrong qrcode readed, please ask for a new one", Toast.LENGTH_LONG).show();
+                showWrongQrCode();
             }
 
 
@@ -465,6 +486,11 @@
 
 
 
+    }
+
+    private void showWrongQrCode()
+    {
+        Toast.makeText(getActivity(), "Wrong qrcode readed, please ask for a new one", Toast.LENGTH_LONG).show();
     }
 
     View.OnClickListener openSettings = new View.OnClickListener()
